A device sign-in that ends in an exception is not treated like one the reader refuses. When the key data is too short or malformed, or loading the work key throws, the user sees the sign-in error but no failed outcome is recorded, so an earlier success can still stand. In the other direction, if the card search throws after a good sign-in, the user is told that sign-in failed. Every failed key load should be recorded as a failure, and a search problem after a successful sign-in should be reported as a search problem.

The sign-in run has two kinds of result that matter to the rest of the program: what is recorded through DeviceApi.configure, and what the user is told through messageSender. At present these agree only when Controler.LoadWorkKey returns normally. A true loadResult records true with service.serial, a false one records false with null and shows the sign-in error. Anything that throws leaves that scheme and lands in the one broad catch at the end.

That catch prints the stack trace and shows the sign-in error, but it never calls DeviceApi.configure, and the comment there says so outright. If an earlier sign-in recorded true with a serial, a later attempt that blows up leaves that record alone. The user reads that sign-in failed while the recorded state probably still says the reader is ready. I infer that the state outlives this thread, because configure is called statically and the thread keeps no result of its own.

The same catch also covers service.searchCard(), which runs after the success has been recorded. An exception there produces the text about abnormal sign-in, although the key has been loaded and the record says true. Here the record is right and the message is wrong, the reverse of the first case. Both come from one cause: a single handler serves several stages and cannot tell which of them failed.

Take a keyData of sixteen characters, "0123456789ABCDEF". Today keyData.substring(0, 40) throws StringIndexOutOfBoundsException, the load is never reached, the catch shows "设备签到异常,请重新打开页面再试" as status and toast, and configure is not called. With the new code the same exception is caught inside loadWorkKey, which returns false. The existing failure branch then calls DeviceApi.configure(false, null) and shows the same text, so the user sees no difference and the record becomes correct.

Now take a sound key of forty hex digits with a reader that accepts it, and let searchCard throw. Today configure(true, service.serial) is followed by the sign-in error. With the new code configure(true, service.serial) happens just the same, and the user is shown "寻卡异常,请重新打开页面再试" instead. The recorded success stays, which is right because the key really is in the reader.

The simplest alternative is to put DeviceApi.configure(false, null) into the broad catch. I reject it because that would also wipe out a good sign-in whenever the search throws, trading one wrong state for another. It would also record a failed load when connectDevice throws, where no load was tried. A local variable tracking the stage could tell these apart, but it would make the catch branch on history. Letting each stage handle its own exceptions is easier to follow.

So the load gets its own method that answers with a plain boolean. Preparing the key belongs in there with the device call, because a short or malformed key is as much a failed load as a refusal by the reader. The branch in run then has only two outcomes to deal with, and the existing else branch becomes the single place where a failed load is recorded. I widen its comment to say that it now covers invalid key data and exceptions as well.

While moving the key preparation I also tidy it. The present code decodes the same forty characters three times into b1, b2 and b3 and copies each one in turn. One decode and a loop that steps by the length of the piece gives the same bytes. If forty hex digits decode to twenty bytes, the buffer is sixty bytes with copies at offsets 0, 20 and 40, and magk.length is passed as before. KEYINDEX.INDEX0 and WORKKEYTYPE.DOUBLEMAG stay as they are, so the reader receives the same request.

The loop needs a moment's thought for an empty piece, since a step of zero could spin forever. In that case magk.length is also zero, the condition is false at once, and an empty buffer goes to LoadWorkKey just as the present code would send it. A null keyData throws inside the method and so counts as a failed load.

For the search I keep a small try around the call in the success branch rather than another method, since it has one caller and only a few lines. The broad catch stays for what is left: connectDevice, the prompts, and configure itself. If connectDevice throws, the user still gets the sign-in text and nothing is recorded, as now. I leave that alone, because an attempt that never reached the load has no load result to record.

The broad catch also clears service.signBusy without looking at ownsGuard, although the finally block does the same thing under that check. The class comment says that only the run which set the flag clears it, in finally, so I drop the extra line. The flag is still released on every path. The one shift is that after an exception it is released once the messages have been sent rather than just before, which is already the order when the reader refuses the key.

The failure text currently stands four times, as status and toast in two branches. With a second text joining it, I want the pair of sends in one helper that takes the text, and the two texts as constants side by side. The order, status first and toast second, is kept, and so is the wording of the sign-in error.

The controller creates this thread with itself and the encrypted key string and calls start() straight away. The constructor does not change, and because the work runs on its own thread, the controller has never received an exception from it. What the program can notice is limited to the extra configure(false, null) after a load that throws, the new search text, and the slightly later release of the flag. Whatever reads the recorded state should already cope with false and null, since a refused key produces exactly that, but it is worth checking.

A test should pin down a sixteen-character key leading to configure(false, null) and the sign-in text, with LoadWorkKey never called. It should also cover a LoadWorkKey that throws, with the same outcome, and a search that throws after a good load, where true and the serial remain recorded and only the search text appears. A valid key should yield a buffer made of three equal pieces. In each case signBusy should be false once the run ends. The static calls on Controler and DeviceApi make this awkward without some way to replace them, so part of it may have to be checked with a real reader.

@@ -3,8 +3,10 @@
  * for a card. Like the other controller threads it guards itself with a busy flag on the shared
  * CardReadController, here signBusy, and the local ownsGuard records whether this run set the
  * flag, so that only this run clears it in finally. The first 40 characters of keyData are decoded
- * three times and concatenated into the buffer passed to Controler.LoadWorkKey. The load outcome
- * is recorded through DeviceApi.configure, with the device serial on success and null on failure.
+ * once and repeated three times in the buffer passed to Controler.LoadWorkKey. The load outcome is
+ * recorded through DeviceApi.configure, with the device serial on success and null on failure; a
+ * short or malformed key and a throwing load count as failure. An exception from the card search
+ * is reported as a search problem and leaves the recorded sign-in as it is.
  */
 package com.lanlador.framework.pay.devapi.bluetooth3;
 
@@ -17,6 +19,16 @@
  * 设备签到相关逻辑
  */
 class DeviceSignInThread extends Thread {
+
+    /**
+     * 签到失败提示
+     */
+    private static final String SIGN_IN_FAILED = "设备签到异常,请重新打开页面再试";
+
+    /**
+     * 寻卡失败提示
+     */
+    private static final String SEARCH_FAILED = "寻卡异常,请重新打开页面再试";
 
     /**
      * 蓝牙设备控制器
@@ -67,49 +79,27 @@
                 service.messageSender.sendMessage(
                         service.messageSender.stateMessage(1));
 
-                // 同一段密钥数据重复三次拼接
-                byte[] b1 = HexUtils.fromHexString(keyData.substring(0, 40));
-                // A keyData shorter than 40 characters throws StringIndexOutOfBoundsException at
-                // these substring calls, and the catch reports it as a sign-in error.
-                byte[] b2 = HexUtils.fromHexString(keyData.substring(0, 40));
-                byte[] b3 = HexUtils.fromHexString(keyData.substring(0, 40));
-
-                // The buffer holds three times the decoded length of the 40-character prefix, and
-                // that full length is passed to LoadWorkKey.
-                byte[] magk = new byte[b1.length + b2.length + b3.length];
-
-                int pos = 0;
-
-                // pos advances by each piece's length, so the three copies sit back to back with
-                // no gaps.
-                System.arraycopy(b1, 0, magk, pos, b1.length);
-                pos += b1.length;
-
-                System.arraycopy(b2, 0, magk, pos, b2.length);
-                pos += b2.length;
-
-                System.arraycopy(b3, 0, magk, pos, b3.length);
-                pos += b3.length;
-
                 // 下载工作密钥
-                if (Controler.LoadWorkKey(
-                        KEYINDEX.INDEX0, WORKKEYTYPE.DOUBLEMAG, magk, magk.length).loadResult) {
+                if (loadWorkKey()) {
                     // 下载工作密钥成功
                     // 设置工作密钥标志位
                     DeviceApi.configure(true, service.serial);
 
                     // 搜寻卡
-                    service.searchCard();
+                    try {
+                        service.searchCard();
+                    } catch (Exception e) {
+                        // 签到已成功,只提示寻卡异常
+                        e.printStackTrace();
+                        showFailure(SEARCH_FAILED);
+                    }
                 } else {
-                    // 下载工作密钥失败
+                    // 下载工作密钥失败(设备拒绝、密钥数据无效或下载时抛出异常)
                     // 设置工作密钥标志位
                     DeviceApi.configure(false, null);
 
                     // 提示
-                    service.messageSender.sendMessage(
-                            service.messageSender.statusMessage("设备签到异常,请重新打开页面再试"));
-                    service.messageSender.sendMessage(
-                            service.messageSender.toastMessage("设备签到异常,请重新打开页面再试"));
+                    showFailure(SIGN_IN_FAILED);
                 }
             } else {
                 // 未连接
@@ -118,20 +108,48 @@
             }
         } catch (Exception e) {
             // 异常
-            service.signBusy = false;
-            // Also reached for a non-hex key or a throwing device call; no card search follows,
-            // and DeviceApi.configure is not called on this path.
+            // Reached when connecting, a prompt or DeviceApi.configure throws. Failures of the key
+            // load and of the card search are handled above, so no load outcome is recorded here.
             e.printStackTrace();
 
             // 提示
-            service.messageSender.sendMessage(
-                    service.messageSender.statusMessage("设备签到异常,请重新打开页面再试"));
-            service.messageSender.sendMessage(
-                    service.messageSender.toastMessage("设备签到异常,请重新打开页面再试"));
+            showFailure(SIGN_IN_FAILED);
         } finally {
             if (ownsGuard) {
                 service.signBusy = false;
             }
         }
     }
+
+    /**
+     * 下载工作密钥,密钥数据无效或下载时抛出异常均视为失败
+     * 
+     * @return 下载成功时为true
+     */
+    private boolean loadWorkKey() {
+        try {
+            // 同一段密钥数据重复三次拼接
+            byte[] part = HexUtils.fromHexString(keyData.substring(0, 40));
+            byte[] magk = new byte[part.length * 3];
+            for (int pos = 0; pos < magk.length; pos += part.length) {
+                System.arraycopy(part, 0, magk, pos, part.length);
+            }
+
+            return Controler.LoadWorkKey(
+                    KEYINDEX.INDEX0, WORKKEYTYPE.DOUBLEMAG, magk, magk.length).loadResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示失败信息
+     * 
+     * @param text 提示文字
+     */
+    private void showFailure(String text) {
+        service.messageSender.sendMessage(service.messageSender.statusMessage(text));
+        service.messageSender.sendMessage(service.messageSender.toastMessage(text));
+    }
 }
